The object passed to the StackMachine constructor is lost once the stack gets deep enough. Commands 1, 42 and 44 are meant to put that object on the stack, but from depth 8 upward an ordinary push or clear can replace it, and these commands then silently deliver null or some unrelated object. They should deliver the constructor's first object at every depth where the push itself fits, for the machine's whole life. That object should also stop appearing in a stack position nobody pushed it to. Capacity, constructor signatures and the handling of the other constructor arguments stay the same.

The machine keeps its first constructor argument in objectStack[8], which is also an ordinary stack position. The constructor comment admits the consequence: the object survives only until the stack reaches depth 8 and the next push lands on it. Commands 1, 42 and 44 all read objectStack[8] as if it were a constant, so once position 8 is in use as stack they read whatever happens to be there. Nothing throws at that point; the caller simply gets the wrong object.

Two of the three commands can even destroy the argument by themselves. Command 42 pushes null, then copies slot 8, then pushes null again. When it starts at depth 8, its own first null goes into slot 8 just before the copy. Command 44 clears the top object, lowers stackTop and then copies slot 8 back. When the top is slot 8, it has wiped the value it is about to read. So the fault does not need an unusual mix of commands, only depth.

Take a machine built with the string "a" and run command 1 eight times, which fills positions 0 to 7 and leaves the depth at 8. Command 42 now writes null at position 8, reads slot 8 and writes that null at position 9, and writes null at position 10. The three entries are null, null, null. With the argument held outside the stack, the same sequence leaves null, "a", null at positions 8 to 10, and the depth is 11 either way. A further command 1 puts null at position 11 today and "a" afterwards.

The second example is command 44. Run command 1 nine times on the same machine: the ninth push copies slot 8 onto itself, so the top at position 8 is "a" and the depth is 9. Command 44 should leave that top as "a", since it replaces the top with the very same object. Today it clears slot 8 first and copies null back, so the top turns into null. Reading from a separate field gives "a", with the depth still 9.

The cause is shared storage, so the remedy is to stop sharing it. I give the first argument a private final field, firstArgument, set once during construction, and the three commands read that instead of a stack cell. Being final, it cannot be changed by a push, a pop or a clear, whichever command performs it. That settles every route to the fault at once, and the commands that do the overwriting need no attention at all.

Reordering the steps inside commands 42 and 44 is the tempting smaller repair: read slot 8 into a local before writing anything. That would mend both examples above in isolation, but any earlier push onto position 8 would still have replaced the argument, and command 1 would still hand out the replacement. Refusing to push beyond position 7 is another possibility, but it would take away a third of the twelve positions and turn sequences that work today into exceptions. Enlarging the arrays to park arguments higher up would move the limit at which pushing throws, which callers can notice too.

The other constructor arguments stay where they are: the second object in slot 9, the two ints in slots 10 and 11 of the int stack. The three commands at issue only ever ask for the first object, so moving the rest would widen the change without correcting anything described here. The header comment has to say this plainly, because it currently describes all arguments as parked in slots 8 to 11 and the commands as copying slot 8.

A final field must be assigned by every constructor, and there are four of them, each repeating the same array allocation and starting values. Rather than repeat one more assignment in each, I let the three shorter constructors delegate to the four-argument one with null and 0 for what they lack. That is equivalent, since new object cells are null and new int cells are 0 already. The no-argument machine therefore has a null firstArgument, and command 1 on it pushes null just as it does now.

Command 44 gets simpler along the way. With the source outside the stack there is no reason to clear the top, step down and step up again; one assignment to objectStack[this.stackTop - 1] does the job. The depth is unchanged as before, and on an empty stack the index is still -1, so it still throws ArrayIndexOutOfBoundsException and leaves stackTop at 0. Command 42 keeps its three pushes in the same order, so its behaviour when the stack runs out of room is also the same.

One effect goes beyond the three commands. Slot 8 starts out null instead of holding the argument, so an object read that reaches position 8 without an object having been pushed there finds null where it now finds the argument. I consider that right, because the argument appearing there is an accident of the storage. Probably no caller depends on it, but command sequences that walk the frame pointer that far are worth a check.

Object lifetime changes slightly as well. The field keeps the argument reachable as long as the machine exists, whereas today overwriting slot 8 can release it early. That is inherent in the promise that commands 1, 42 and 44 can always deliver it, and a machine is probably short-lived anyway. I see no case for a way to drop it.

Tests should pin the boundary. Command 42 is worth running from depth 7, where it works today because the copy lands on slot 8 itself, and from depth 8, where it does not. Command 44 belongs at depths 8 and 9 for the same reason. A third case should push a different object onto position 8, remove it, and confirm that command 1 still yields the constructor's object, read back through objectRegister. Finally, a twelfth push must still succeed and a thirteenth must still throw, so that the capacity is shown to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Interprets small integer commands against a fixed-size stack machine, one operation per call to
  * execute. The int and object stacks each have twelve slots and share one top index, so each
- * position has both an int cell and an object cell. Constructor arguments are parked in slots 8 to
- * 11, above the empty stack, and commands 1, 42 and 44 copy slot 8 onto the stack. Callers pass
- * inputs through the public offset and objectValue fields and read results from intRegister and
- * objectRegister after each step. Command 2 sets a frame pointer that commands 3 and 17 then walk
- * upward, so it must run before them.
+ * position has both an int cell and an object cell. The first constructor argument is held outside
+ * the stacks, and commands 1, 42 and 44 copy it onto the object stack at any depth. The remaining
+ * constructor arguments are parked in slots 9 to 11, above the empty stack, where deep pushes can
+ * overwrite them. Callers pass inputs through the public offset and objectValue fields and read
+ * results from intRegister and objectRegister after each step. Command 2 sets a frame pointer that
+ * commands 3 and 17 then walk upward, so it must run before them.
  */
 package com.stripe.cots.aidlservice;
 
@@ -38,6 +39,12 @@
     private final double[] doubleStack;
     private final Object[] objectStack;
     /**
+     * First constructor argument, or null if none was given; the source for commands 1, 42 and 44.
+     * It has its own field because every stack slot, including slot 8, can be overwritten or
+     * cleared once the stack is deep enough.
+     */
+    private final Object firstArgument;
+    /**
      * Index of the next free slot; pushing past index 11 throws ArrayIndexOutOfBoundsException, as
      * does popping below 0.
      */
@@ -47,39 +54,16 @@
      */
     private int framePointer;
     /**
-     * With no arguments, slots 8 to 11 hold null objects and zero ints.
+     * With no arguments, the first argument is null and all slots hold null objects and zero ints.
      */
     public StackMachine() {
-        this.intStack = new int[12];
-        this.longStack = new long[12];
-        this.floatStack = new float[12];
-        this.doubleStack = new double[12];
-        this.objectStack = new Object[12];
-        this.stackTop = 0;
-        this.framePointer = -1;
+        this(null, null, 0, 0);
     }
     public StackMachine(final Object firstObject) {
-        this.intStack = new int[12];
-        this.longStack = new long[12];
-        this.floatStack = new float[12];
-        this.doubleStack = new double[12];
-        this.objectStack = new Object[12];
-        // Slot 8 sits above the empty stack, so it keeps this object until the stack reaches depth
-        // 8 and the next push lands on it.
-        this.objectStack[8] = firstObject;
-        this.stackTop = 0;
-        this.framePointer = -1;
+        this(firstObject, null, 0, 0);
     }
     public StackMachine(final Object firstObject, final Object secondObject) {
-        this.intStack = new int[12];
-        this.longStack = new long[12];
-        this.floatStack = new float[12];
-        this.doubleStack = new double[12];
-        this.objectStack = new Object[12];
-        this.objectStack[8] = firstObject;
-        this.objectStack[9] = secondObject;
-        this.stackTop = 0;
-        this.framePointer = -1;
+        this(firstObject, secondObject, 0, 0);
     }
     public StackMachine(final Object firstObject, final Object secondObject, final int firstInt, final int secondInt) {
         this.intStack = new int[12];
@@ -87,7 +71,10 @@
         this.floatStack = new float[12];
         this.doubleStack = new double[12];
         this.objectStack = new Object[12];
-        this.objectStack[8] = firstObject;
+        // Kept apart from the object stack, so no push, pop or clear can replace it.
+        this.firstArgument = firstObject;
+        // Slot 9 sits above the empty stack, so it keeps this object until the stack reaches depth
+        // 9 and the next object push lands on it.
         this.objectStack[9] = secondObject;
         // The int arguments use slots 10 and 11 of the int stack; the object cells at those
         // positions stay null.
@@ -107,7 +94,8 @@
                     return command;
 
                 case 1: {
-                    this.objectStack[this.stackTop++] = this.objectStack[8];
+                    // Pushes the first constructor argument, whatever the current depth.
+                    this.objectStack[this.stackTop++] = this.firstArgument;
                     return 0;
                 }
 
@@ -381,8 +369,8 @@
 
                 case 42: {
                     this.objectStack[this.stackTop++] = null;
-                    // Pushes three entries: null, the slot-8 object, then null.
-                    this.objectStack[this.stackTop++] = this.objectStack[8];
+                    // Pushes three entries: null, the first constructor argument, then null.
+                    this.objectStack[this.stackTop++] = this.firstArgument;
                     this.objectStack[this.stackTop++] = null;
                     return 0;
                 }
@@ -395,10 +383,9 @@
                 }
 
                 case 44: {
-                    // Replaces the top object with the slot-8 object and keeps the depth.
-                    this.objectStack[this.stackTop - 1] = null;
-                    --this.stackTop;
-                    this.objectStack[this.stackTop++] = this.objectStack[8];
+                    // Replaces the top object with the first constructor argument and keeps the
+                    // depth.
+                    this.objectStack[this.stackTop - 1] = this.firstArgument;
                     return 0;
                 }
 
